The check-in photo can be passed off as fresh when it is not. The camera writes to the same file every time, and that file stays on disk between check-ins. If the camera app reports success without writing a new image, the old file is decoded and stamped as brand new. The photo's age also counts from when decoding finished, not from when the picture was taken. A failed decode wipes out the photo that was already there.

The photo a defendant submits must really be the one just taken. Its age must reflect when it was taken. A failed capture should keep the previous photo. When the photo is too old, the user should be able to retake it straight from the message.

Today the photo path works like this. A tap on the photo view calls ensureCameraPermission and then capturePhoto. That launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at photoFile, the fixed checkin.jpg in the external files directory. On a RESULT_OK with code 1001, onActivityResult starts PhotoLoadTask. The task's doInBackground checks only that the file exists. It then decodes straight into the outer photo field and sets photoTime to System.currentTimeMillis() once the bitmap is non-null.

Nothing ever removes checkin.jpg, so its existence proves nothing. A file left by yesterday's check-in passes the photoFile.exists() test. Suppose a camera app returns RESULT_OK without writing to the output URI. Some apps probably do this when the user backs out of a review screen. In that case the stale image is decoded and photoTime becomes "now". The stale photo then passes submitCheckIn's five-minute check. For a check-in whose whole point is proving the defendant was present, this is the most serious gap in the flow.

The second problem is what photoTime means. The field comment says it is when decoding finished, not when the shutter fired. The camera app probably writes the file when the picture is taken or confirmed, and can sit on its review screen for minutes before returning. Take a file written at t0 where the result comes back at t0 plus 240 seconds. Today photoTime is t0 plus 240 s, so check-in stays allowed until t0 plus 540 s. The file's own modification time is a much better measure of when the picture was taken. With it, photoTime is t0 and the photo is refused after t0 plus 300 s, which is what the five-minute rule intends.

Third, doInBackground assigns photo directly from decodeSampledBitmap. If that returns null, any earlier good photo is lost, as the existing comment admits. The field is also written from the background thread while the UI thread may be drawing or submitting it. I want decoding to produce a local bitmap. The task will carry that bitmap and its time as its own fields, and the outer photo and photoTime change only in onPostExecute, on the UI thread, when the result is "ok". A failed or rejected capture then leaves the old photo and time exactly as they were. The comment in onActivityResult already promises this for cancelled captures.

To stop the stale file from being reused, I use two guards rather than one. capturePhoto deletes any leftover photoFile before launching the camera. PhotoLoadTask deletes the file once it has read it, so it never lingers into a later session. Deletion can fail, though, so I also record captureStartTime just before startActivityForResult. onActivityResult hands that value to the task through its constructor and resets the field to 0. The task then rejects a file whose lastModified is earlier than the start time minus a small tolerance. It reports this with the same "no_photo" text already used for a missing file, so callers see no new message.

The tolerance matters because some filesystems store modification times only to the second or coarser. A photo written half a second after launch could otherwise appear older than the launch. I use 2000 ms and hold it in a named constant. Here are the values. With a start time S and a genuine file stamped S minus 1000 after truncation, 1000 is not below 2000, so the file is accepted. A leftover file stamped a day earlier, S minus 86400000, is rejected, deleted, and the previous photo stays on screen. If lastModified fails and returns 0 for some reason, it falls far below any real start time and is rejected. That is the safe direction.

photoTime becomes the smaller of lastModified and the current time. It is never later than when decoding finished, so it is never more lenient than today. If the clock and the file stamp disagree, the photo simply looks a little older. A tolerated file stamped slightly before the launch gets a photoTime a second or two before it, which is also conservative.

The camera app can run long enough for our process to be killed and recreated. If captureStartTime were lost, the check would silently fall back to a start time of 0, which accepts any existing file. So I save captureStartTime in onSaveInstanceState next to permissionRequested. I restore it in onCreate rather than onCreateView, because the activity result might reach the fragment before a view exists. If it is 0, the comparison against minus 2000 always passes. That is only the fallback for a capture with no recorded start, and the pre-launch delete still protects that case.

Overlapping captures are a smaller issue with the same cause. While PhotoLoadTask is decoding, a second tap could launch the camera again. capturePhoto would then delete or overwrite the very file being read. I add a photoLoading flag that is set in onPreExecute and cleared in onPostExecute. A new takePhoto method is now the single entry point for starting a capture. It returns early while the flag is set or the fragment is detached, and otherwise calls ensureCameraPermission and capturePhoto, just as the tap listener did. The flag is clearable because onPostExecute always runs. If the fragment is recreated mid-decode, the new instance starts with the flag false anyway.

For the too-old case, submitCheckIn currently shows the photo_too_old text through DialogUtils.showMessage. The user must dismiss it and then find the photo view to tap. I replace that with an AlertDialog that carries the same message string. Its OK button calls takePhoto, and a cancel button using android.R.string.cancel simply dismisses. This mirrors the AlertDialog builder pattern the method already uses for an invalid location, and it needs no new string resources. The other checks in submitCheckIn keep their order and their messages.

Several comments become false and need fixing. These are the photoFile field comment about overwriting, the photoTime comment about decode time, and the top comment of submitCheckIn that speaks of a photo "decoded" 301 seconds ago. The capturePhoto javadoc, the PhotoLoadTask javadoc and the onSaveInstanceState remark also change. The retained CheckInStateFragment needs no change. It copies photo and photoTime as before, and photoTime now simply holds the capture time.

I considered taking the time from onActivityResult instead of from the file. That would fix the decode delay, but not the review-screen delay or the stale file. I also considered a separate pending file renamed over checkin.jpg on success. The photo that matters lives in memory, not on disk, though, so deleting the file is simpler and also keeps an old defendant photo from lingering on external storage.

A test should pin down four things. Leave a photoFile with an old modification time in place and return RESULT_OK without writing: the old photo and photoTime must be unchanged and the "no_photo" toast must appear. With a fresh file, photoTime must equal its lastModified, and the file must be gone afterwards. A decode that returns null must keep the earlier bitmap. Finally, a photo whose photoTime is just over 300000 ms old must produce the retake dialog, and its OK button must reach the camera intent.

@@ -89,17 +89,37 @@
     private String checkInId;
 
     /**
-     * Fixed path checkin.jpg in the app's external files directory, set in onAttach; each capture
-     * overwrites it, because the camera app writes to it through the URI built in capturePhoto.
+     * How far a photo file's modification time may lie before the camera launch and still count
+     * as written by that capture; some filesystems keep modification times only to the second.
+     */
+    private static final long CAPTURE_TIME_TOLERANCE_MS = 2000;
+
+    /**
+     * Fixed path checkin.jpg in the app's external files directory, set in onAttach; the camera app
+     * writes to it through the URI built in capturePhoto. capturePhoto deletes any leftover file
+     * before launching the camera, and PhotoLoadTask deletes it once it has been read, so a file
+     * from an earlier capture or an earlier session is never taken for a new photo.
      */
     private File photoFile;
 
     private Bitmap photo;
     /**
-     * Wall-clock milliseconds when decoding finished, not when the shutter fired; submitCheckIn
-     * measures the photo's age from this value.
+     * Wall-clock milliseconds when the camera app wrote the photo file, taken from its modification
+     * time and never later than the moment decoding finished; submitCheckIn measures the photo's
+     * age from this value.
      */
     private long photoTime;
+    /**
+     * Wall-clock milliseconds when the camera intent was launched, or 0 when no capture is pending.
+     * Saved across recreation, since the camera app may run long enough for the process to be
+     * recreated; PhotoLoadTask rejects a file that was last written before this moment.
+     */
+    private long captureStartTime = 0;
+    /**
+     * Set while a PhotoLoadTask runs; taps on the photo view are ignored meanwhile, so a second
+     * capture cannot delete or overwrite the file that is being decoded.
+     */
+    private boolean photoLoading = false;
 
     private LocationProvider locationProvider;
     /**
@@ -158,14 +178,24 @@
      */
     private void submitCheckIn() {
         // Age checks use wall-clock time. A photo fails once it is more than 1000 * 60 * 5 =
-        // 300000 ms old, so one decoded 301 seconds ago is rejected and one decoded 299 seconds
+        // 300000 ms old, so one taken 301 seconds ago is rejected and one taken 299 seconds
         // ago passes. A location fails once its own fix time is more than 60000 ms in the past.
         if (photo == null) {
             // Show error message
             DialogUtils.showMessage(getActivity(), null, getString(R.string.bonds_record_check_in_no_photo));
         } else if ((System.currentTimeMillis() - photoTime) > (1000 * 60 * 5)) {
-            // Photo is more than 5 minutes old
-            DialogUtils.showMessage(getActivity(), null, getString(R.string.bonds_record_check_in_photo_too_old));
+            // Photo is more than 5 minutes old; OK goes straight to the camera for a new one, and
+            // cancel only closes the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(R.string.bonds_record_check_in_photo_too_old);
+            builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    takePhoto();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
         } else if (!hasLocation) {
             // Show error message
             DialogUtils.showMessage(getActivity(), null, getString(R.string.bonds_record_check_in_no_location));
@@ -315,17 +345,39 @@
     }
 
     /**
+     * Entry point for a new capture, from a tap on the photo view or from the too-old dialog. It
+     * does nothing while an earlier capture is still being decoded; otherwise the camera opens once
+     * the permission is in place.
+     */
+    private void takePhoto() {
+        if (getActivity() == null || photoLoading) {
+            return;
+        }
+
+        if (!ensureCameraPermission())
+            capturePhoto();
+    }
+
+    /**
      * The camera app writes the full image to photoFile through the URI, so no bitmap comes back
-     * in the result; onActivityResult with code 1001 then loads the file. If no camera app exists,
-     * the fragment closes, because a check-in needs a photo.
+     * in the result; onActivityResult with code 1001 then loads the file. Any leftover file is
+     * deleted first and the launch time is recorded, so only a file written by this capture is
+     * accepted. If no camera app exists, the fragment closes, because a check-in needs a photo.
      */
     private void capturePhoto() {
+        if (photoFile.exists()) {
+            // If the delete fails, PhotoLoadTask still rejects the old file by its modification time
+            photoFile.delete();
+        }
+
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, NoteImages.getFileUri(photoFile, getActivity()));
 
+            captureStartTime = System.currentTimeMillis();
             startActivityForResult(intent, 1001);
         } catch (ActivityNotFoundException e) {
+            captureStartTime = 0;
             Toast.makeText(getActivity(), R.string.feature_cant_take_photos, Toast.LENGTH_LONG).show();
             App.closeFragment(this);
         }
@@ -362,16 +414,30 @@
     }
 
     /**
-     * Decodes photoFile off the main thread into the outer photo field, at the requested bounds of
-     * 512 by 512, passes the result through ImageUtils.applyOrientation, and stamps photoTime on
-     * success. It returns null when detached, which is ignored, "no_photo" when the file is
-     * missing, "ok", or an error text. Any text other than "ok" is shown as a toast.
+     * Decodes photoFile off the main thread into a bitmap of its own, at the requested bounds of
+     * 512 by 512, and passes it through ImageUtils.applyOrientation. A file last written more than
+     * CAPTURE_TIME_TOLERANCE_MS before the camera launch is rejected as left over, and the file is
+     * deleted once read. Only on success, back on the main thread, do photo and photoTime change,
+     * so a failed or rejected capture keeps the previous photo. It returns null when detached,
+     * which is ignored, "no_photo" when the file is missing or left over, "ok", or an error text.
+     * Any text other than "ok" is shown as a toast.
      */
     private class PhotoLoadTask extends AsyncTask<Void, Void, String> {
+
+        private final long startTime;
+
+        private Bitmap loadedPhoto;
+        private long loadedTime;
+
+        PhotoLoadTask(long startTime) {
+            this.startTime = startTime;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            photoLoading = true;
         }
 
         @Override
@@ -384,35 +450,50 @@
                 return "no_photo";
             }
 
-            // If decoding fails, photo becomes null, so any earlier photo is lost and
-            // submitCheckIn will ask for a new one.
-            photo = ImageUtils.decodeSampledBitmap(photoFile.getAbsolutePath(), 512, 512, false);
-
-            if (photo != null) {
-                photo = ImageUtils.applyOrientation(photoFile.getAbsolutePath(), photo);
-            }
-
-            if (photo != null) {
-                photoTime = System.currentTimeMillis();
-            }
-
-            if (photo != null)
-                return "ok";
-            else
+            long modified = photoFile.lastModified();
+            if (modified < startTime - CAPTURE_TIME_TOLERANCE_MS) {
+                // The camera app reported success without writing a new file; this one is left
+                // over from an earlier capture and must not pass as a new photo.
+                photoFile.delete();
+                return "no_photo";
+            }
+
+            String path = photoFile.getAbsolutePath();
+
+            Bitmap decoded = ImageUtils.decodeSampledBitmap(path, 512, 512, false);
+
+            if (decoded != null) {
+                decoded = ImageUtils.applyOrientation(path, decoded);
+            }
+
+            // The file has been read; removing it keeps it from being taken for a later capture.
+            photoFile.delete();
+
+            if (decoded == null)
                 return "Error converting photo";
+
+            loadedPhoto = decoded;
+            // The photo's age counts from when the camera wrote it, never from later than now.
+            loadedTime = Math.min(modified, System.currentTimeMillis());
+
+            return "ok";
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            photoLoading = false;
+
             if (getActivity() == null) {
                 return;
             }
 
             if (result != null) {
                 if (result.equals("ok")) {
-                    // success
+                    // success: the new photo replaces the previous one only now
+                    photo = loadedPhoto;
+                    photoTime = loadedTime;
                     showPhoto();
                 } else {
                     // error, show message
@@ -464,9 +545,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed capture leaves the current photo and its time unchanged.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // photo taken
-            new PhotoLoadTask().execute();
+        if (requestCode == 1001) {
+            long startTime = captureStartTime;
+            captureStartTime = 0;
+
+            if (resultCode == Activity.RESULT_OK) {
+                // photo taken
+                new PhotoLoadTask(startTime).execute();
+            }
         }
     }
 
@@ -489,6 +575,11 @@
         super.onCreate(savedInstanceState);
 
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+
+        // Restored here rather than in onCreateView, since the camera result may arrive first.
+        if (savedInstanceState != null) {
+            captureStartTime = savedInstanceState.getLong("KEY_CAPTURE_START_TIME");
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -529,8 +620,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ensureCameraPermission())
-                    capturePhoto();
+                takePhoto();
             }
         });
 
@@ -861,9 +951,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only permissionRequested; the photo and location travel through the retained
-        // fragment instead.
+        // Saves permissionRequested and the pending camera launch time; the photo and location
+        // travel through the retained fragment instead.
         outState.putBoolean("KEY_PERMISSION_REQUESTED", permissionRequested);
+        outState.putLong("KEY_CAPTURE_START_TIME", captureStartTime);
 
         super.onSaveInstanceState(outState);
     }
